The standard data, backup data, linear record and cyclic record file settings keep the extra access key number and access-rights bytes in static fields. Every instance of the class shares one copy. Whenever a new instance of the same class is constructed, the values of every earlier instance are overwritten, or reset to zero and null by the shorter constructor. When an application defines several files of one type with different advanced access settings, only the last file's settings survive. Each file object should keep the key number and access rights it was constructed with, as the value file already does for its limited-credit data.

Today `CyclicRecordFile`, `LinearRecordFile`, `BackupDataFile` and `StandardDataFile` each declare `accessRights` as `protected static byte[]` and a key number (`accessKeyNo` or `keyNo`) as `private static byte`. The long constructors write the values through the class name, for example `CyclicRecordFile.accessKeyNo = keyNo;` and `CyclicRecordFile.accessRights = accessRights;`. So the data belongs to the class, not to the file being described. These objects are settings for one concrete file on the card: they are built and then handed to `createFile(int fileNo, byte[] data, FileTypes.FileSettings type)` one per file. Class-level storage is wrong for that.

Here is what the current lines do. Build `new StandardDataFile(mode, r, w, rw, c, 32, (byte) 0x02, new byte[] { 0x12, 0x34 })` as file A. Then build a plain `new StandardDataFile(mode, r, w, rw, c, 64)` as file B. The short constructor runs `keyNo=(byte)0x00; accessRights=null;` against the shared static. After that, A's key number reads 0 and its access rights read null, although nothing touched A. Two long-form files give the same result: A ends up with whatever B passed. With instance fields, A keeps 0x02 and {0x12, 0x34}, and B has 0 and null.

The fix is the one `ValueFile` in the same class already follows. `limitedCreditData` and `limitedCreditKeyNo` are ordinary instance fields, and the long constructor assigns them with `this.`. I drop `static` from the two fields in each of the four classes. The long constructors then assign with `this.accessKeyNo`, `this.keyNo` and `this.accessRights` instead of the class name. A static field read through the class name compiles only while the field is static, so those four constructor pairs must change together with the declarations.

The short constructors still contain `accessKeyNo=(byte)0x00;` or `keyNo=(byte)0x00;` and `accessRights=null;`. Those bare names resolve to the instance field once `static` is gone, because those constructors have no parameter of the same name. They compile unchanged and now reset only the object under construction. That matches the field initialisers, so I leave them alone.

I considered two other routes. One is to keep the statics and copy them out in the constructor. Another is to clear them after use. Both keep the shared state and only narrow the time window. Any code that builds two settings objects before calling `createFile` for either would still get the wrong values. Moving the data onto the instance is the only change that matches what the fields describe. I keep the field names and visibility (`protected` for `accessRights`, `private` for the key number) so subclasses and package code can still reach them as before. They now reach them through an object rather than the class. Code elsewhere in the package probably does not read these fields statically, but a search for `CyclicRecordFile.accessRights` and similar is still needed before merging. Such a read would now fail to compile and would need an instance instead.

`MasterFile` also keeps its key data in statics. No constructor there writes them, so this aliasing does not apply to it, and I leave it out. The `encoder` static in the outer class is a shared helper, not per-file data, and it stays as it is.

On edge cases: the array passed as `accessRights` is still stored by reference, as `ValueFile` does with `limitedCreditData`. A caller who mutates the array afterwards still affects that one file, but no longer every file of the class. Per class, nothing else changes. Cyclic and linear record files already had separate statics, since each declares its own, so there was never cross-talk between different classes, only within one class. The encode methods shown here do not read these fields. The bytes produced for any file are therefore the same before and after, and the card protocol is untouched.

A test should build two instances of each of the four classes with different key numbers and access-rights arrays. It should read the fields back from the first instance after constructing the second, and check that the first keeps its own values. It should also check that building a short-form instance afterwards leaves an earlier long-form instance's key number and array intact.

@@ -56,11 +56,11 @@
 	 */
 	public static class CyclicRecordFile extends RecordFile {
 
-		/** The access mask. */
-		protected static byte[] accessRights = null;
-		
-		/** The key no. */
-		private static byte accessKeyNo = (byte) 0;
+		/** The access mask of this file. */
+		protected byte[] accessRights = null;
+		
+		/** The key no of this file. */
+		private byte accessKeyNo = (byte) 0;
 
 		/**
 		 * Instantiates a new cyclic file with only one access key.
@@ -102,8 +102,8 @@
 				byte changeAccess, int recordSize, int maxRecords, int numRecords, byte keyNo, byte[] accessRights) {
 			super(FileType.RecordCyclic, commMode, readAccess, writeAccess, readwriteaccess, changeAccess, recordSize,
 					maxRecords, numRecords);
-			CyclicRecordFile.accessKeyNo = keyNo;
-			CyclicRecordFile.accessRights = accessRights;
+			this.accessKeyNo = keyNo;
+			this.accessRights = accessRights;
 		}
 	}
 
@@ -113,11 +113,11 @@
 	 */
 	public static class LinearRecordFile extends RecordFile {
 
-		/** The access mask. */
-		protected static byte[] accessRights = null;
-		
-		/** The key no. */
-		private static byte accessKeyNo = (byte) 0;
+		/** The access mask of this file. */
+		protected byte[] accessRights = null;
+		
+		/** The key no of this file. */
+		private byte accessKeyNo = (byte) 0;
 
 		/**
 		 * Instantiates a new linear record file with only one access key.
@@ -157,8 +157,8 @@
 				byte changeAccess, int recordSize, int maxRecords, int numRecords, byte keyNo, byte[] accessRights) {
 			super(FileType.RecordLinear, commMode, readAccess, writeAccess, readwriteaccess, changeAccess, recordSize,
 					maxRecords, numRecords);
-			LinearRecordFile.accessKeyNo = keyNo;
-			LinearRecordFile.accessRights = accessRights;
+			this.accessKeyNo = keyNo;
+			this.accessRights = accessRights;
 		}
 	}
 
@@ -337,11 +337,11 @@
 	 */
 	public static class BackupDataFile extends DataFile {
 
-		/** The access mask. */
-		protected static byte[] accessRights = null;
-		
-		/** The key no. */
-		private static byte keyNo = (byte) 0;
+		/** The access mask of this file. */
+		protected byte[] accessRights = null;
+		
+		/** The key no of this file. */
+		private byte keyNo = (byte) 0;
 
 		/**
 		 * Instantiates a new backup data file.
@@ -375,8 +375,8 @@
 		public BackupDataFile(DesFireCommand.CommMode commMode, byte readAccess, byte writeAccess, byte readWriteAccess,
 				byte changeAccess, int fileSize, byte keyNo, byte[] accessRights) {
 			super(FileType.DataBackup, commMode, readAccess, writeAccess, readWriteAccess, changeAccess, fileSize);
-			BackupDataFile.keyNo = keyNo;
-			BackupDataFile.accessRights = accessRights;
+			this.keyNo = keyNo;
+			this.accessRights = accessRights;
 		}
 	}
 
@@ -385,11 +385,11 @@
 	 */
 	public static class StandardDataFile extends DataFile {
 
-		/** The access mask. */
-		protected static byte[] accessRights = null;
-		
-		/** The key no. */
-		private static byte keyNo = (byte) 0;
+		/** The access mask of this file. */
+		protected byte[] accessRights = null;
+		
+		/** The key no of this file. */
+		private byte keyNo = (byte) 0;
 
 		/**
 		 * Instantiates a new standard data file.
@@ -423,8 +423,8 @@
 		public StandardDataFile(DesFireCommand.CommMode commMode, byte readAccess, byte writeAccess, byte readWriteAccess,
 				byte changeAccess, int fileSize, byte keyNo, byte[] accessRights) {
 			super(FileType.DataStandard, commMode, readAccess, writeAccess, readWriteAccess, changeAccess, fileSize);
-			StandardDataFile.keyNo = keyNo;
-			StandardDataFile.accessRights = accessRights;
+			this.keyNo = keyNo;
+			this.accessRights = accessRights;
 		}
 	}
 
